The device-type pie repeats labels. It draws one slice per entry in typePercentList. Several entries with the same parent id, or several ids outside 1–3, each get their own slice with the same label, so the chart can show "其他" or "滚筒洗衣机" more than once. The slice order also follows whatever order the server sends.

Wanted:
- one slice per device category, in a fixed order (drum washer, dryer, top-load washer, other);
- categories with no positive total left out;
- no chart drawn when there is nothing to show.

The chart should read as a share per category, not per raw record.

Today the pie branch of onBindViewHolder clears pieEntries and makes two passes over typePercentList. The first pass sums every entry's len into totalLen. The second builds one PieBean per entry. Each angle is that entry's len divided by totalLen times 360, or 0 when the total is zero. A switch on getParent_id picks the label: 3 is the drum washer, 2 the dryer, 1 the top-load washer, and anything else "其他". The result is assigned to pieChart.pieBeans and the chart is asked to redraw.

The weakness is that the label comes from a category while the slice comes from a record. Nothing stops the list from holding two records with the same parent id, such as two sub-types that both sit under drum washers. Nothing stops it from holding several ids the switch does not know either. The default branch folds every unknown id into the same "其他" label but still emits a separate slice for each. The chart then shows adjacent slices with identical names. A reader has to add them up mentally to get the share the title "设备类型占比" promises.

The order is a smaller problem of the same kind. Slices appear in list order, so the same data sent in a different order gives a visually different chart. A fixed category order makes charts comparable from one load to the next.

Some examples make the difference concrete. Take three entries: parent 3 with len 1, parent 3 with len 1, and parent 2 with len 2.
- Today totalLen is 4 and the chart gets three slices: drum 90, drum 90, dryer 180.
- After the change it gets two: drum 180 and dryer 180.

Now take two unknown ids, parent 5 with len 1 and parent 7 with len 3.
- Today that gives "其他" at 90 and "其他" at 270.
- After the change it gives a single "其他" at 360.

Finally, take parent 1 with len 1 followed by parent 3 with len 3.
- Today the top-load slice comes first at 90, then drum at 270.
- After the change drum comes first at 270, then top-load at 90.

The approach is to accumulate lens per category first and build slices from the category totals. I will put the parent ids 3, 2 and 1 in one small static array and the four labels in another. The label array ends with "其他", and a lookup helper returns the matching index or the last index for anything unknown. This replaces the switch, so the mapping lives in one place and the drawing order is simply the array order.

The label strings stay character for character what the switch used today. So does the title text.

Why not keep the switch and dedupe afterwards by scanning pieEntries for an existing slice with the same names? That scan would need a second angle pass anyway, because an angle cannot be computed until the category's full len is known. It would also still tie the order to the first appearance in the list. Accumulating into a fixed-size array indexed by category is simpler, and it gives both the merge and the stable order at once.

The lens are added into a float array with compound assignment, as the current code does with totalLen. That keeps it compiling whatever numeric type getLen returns. getParent_id is already used as an int switch selector, so passing it to an int parameter is safe. The angle is still a float share times 360, the same kind of value angel receives today.

Zero and negative values need a decision. Today an all-zero list still produces one slice per entry, each with angle 0. A negative len could even yield a negative angle next to one above 360. In the new code a category whose accumulated len is not positive gets no slice. The total used for angles is the sum of the positive category totals only, so the emitted angles always add up to 360 whenever there is at least one slice. For example, a dryer total of -2 next to a drum total of 4 gives one drum slice of 360. Today the same input would give -360 and 720.

When the positive total is zero, pieEntries is left empty.

An empty pieBeans list is a state PieChangeView has probably never been fed. Before, even an all-zero list produced entries. Rather than rely on how its drawing code copes, I will hide the chart with GONE when the total is zero and make it VISIBLE otherwise. A GONE view is not drawn, so the chart never draws an empty list. The title row stays, so the row itself does not collapse unexpectedly.

The visibility has to be set on every bind in both directions. A holder that was hidden for empty data must come back once data arrives.

I will pull the building into a private method that refills pieEntries and returns the total. The bind branch then only wires the result into the holder. The buffer field stays public and keeps its identity, because it is still the same list object handed to the chart. Only its comment changes, to say it holds at most one slice per category.

init, the pieBeans assignment and postInvalidate keep their order. The time-select listener, the GONE on the time text and the title text are untouched.

The machine rows, the view types, the constructor and the public fields are not part of this. ChartClickListener still reads chartDialog and yearDates exactly as before, and the constructor call in the fragment still compiles unchanged.

A test should pin down several things:
- Merging: two entries with parent 3 give exactly one slice named "滚筒洗衣机" carrying their combined share.
- Unknown ids: several unknown ids collapse into one "其他" slice.
- Order: the output follows drum, dryer, top-load, other regardless of input order.
- Angles: they sum to 360 when any category is positive.
- Empty data: an empty or all-zero list leaves pieEntries empty and the chart GONE.
- Rebinding: a second bind with new data replaces the slices instead of appending.

@@ -34,11 +34,22 @@
 import java.util.List;
 
 public class DetailRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Parent ids of the named device categories, in the order their slices are drawn. The index
+     * of an id here is also the index of its label in CATEGORY_NAMES.
+     */
+    private static final int[] CATEGORY_PARENT_IDS = {3, 2, 1};
+    /**
+     * Slice labels in drawing order: drum washer, dryer, top-load washer, and last the "other"
+     * category that collects every parent id not listed in CATEGORY_PARENT_IDS.
+     */
+    private static final String[] CATEGORY_NAMES = {"滚筒洗衣机", "烘干机", "波轮洗衣机", "其他"};
+
     public List<UserMachineTypePercentBean.DataBean> typePercentList;
     public List<UserMachineNumberBean.DataBean> machineNumberList;
     /**
-     * Reused buffer of slices. It is cleared and refilled on each pie bind and then handed to the
-     * chart.
+     * Reused buffer of slices, at most one per device category. It is cleared and refilled on each
+     * pie bind and then handed to the chart.
      */
     public List<PieBean> pieEntries=new ArrayList<>();
     /**
@@ -115,40 +126,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             ViewHolder pieHolder = (ViewHolder) holder;
-            // Clearing first keeps a rebind from appending a second set of slices.
-            pieEntries.clear();
-            // The total must be known before any angle can be computed, so it is summed in a
-            // separate pass.
-            float totalLen=0;
-            for (int i = 0; i < typePercentList.size(); i++) {
-                totalLen+=typePercentList.get(i).getLen();
-            }
-            for (int i = 0; i < typePercentList.size(); i++) {
-                PieBean pieSlice=new PieBean();
-                // Each slice's angle is its share of the total len times 360. For example, lens of
-                // 1 and 3 give 90 and 270. If every len is zero, every angle is 0.
-                pieSlice.angel = totalLen == 0 ? 0 : typePercentList.get(i).getLen()/totalLen*360;
-                // Parent ids 3, 2 and 1 get the drum washer, dryer and top-load washer labels. Any
-                // other id gets the "other" label.
-                switch (typePercentList.get(i).getParent_id()) {
-                    case 3:
-                        pieSlice.names = "滚筒洗衣机";
-                        break;
-                    case 2:
-                        pieSlice.names = "烘干机";
-                        break;
-
-                    case 1:
-                        pieSlice.names = "波轮洗衣机";
-                        break;
-
-                    default:
-                        pieSlice.names = "其他";
-                }
-                pieEntries.add(pieSlice);
-            }
+            // Entries are merged per device category, so several entries with the same parent id,
+            // or several unknown ids, give one slice instead of repeated labels.
+            float totalLen = buildPieEntries();
             pieHolder.pieChart.init();
             pieHolder.pieChart.pieBeans = pieEntries;
+            // With no positive len there are no slices, so the chart is hidden instead of being
+            // drawn with an empty list. It is shown again as soon as a rebind brings data.
+            pieHolder.pieChart.setVisibility(totalLen > 0 ? View.VISIBLE : View.GONE);
             // postInvalidate requests a redraw so the newly assigned slices are drawn.
             pieHolder.pieChart.postInvalidate();
             pieHolder.timeSelectText.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +174,60 @@
     }
 
     /**
+     * Clears pieEntries and refills it with one slice per device category whose summed len is
+     * positive, in CATEGORY_NAMES order. Each angle is the category's share of the positive total
+     * times 360, so the angles add up to 360. For example, lens of 1 and 1 under parent 3 and 2
+     * under parent 2 give drum 180 and dryer 180.
+     *
+     * @return the positive total the angles were computed from, or 0 when no slice was added
+     */
+    private float buildPieEntries() {
+        // Clearing first keeps a rebind from appending a second set of slices.
+        pieEntries.clear();
+        // Every category's len must be known before any angle can be computed, so lens are
+        // accumulated per category in a separate pass.
+        float[] categoryLens = new float[CATEGORY_NAMES.length];
+        for (int i = 0; i < typePercentList.size(); i++) {
+            UserMachineTypePercentBean.DataBean entry = typePercentList.get(i);
+            categoryLens[categoryIndexOf(entry.getParent_id())] += entry.getLen();
+        }
+        // Only categories that will get a slice count towards the total, so a category that sums
+        // to zero or less neither shows up nor distorts the other angles.
+        float totalLen = 0;
+        for (float categoryLen : categoryLens) {
+            if (categoryLen > 0) {
+                totalLen += categoryLen;
+            }
+        }
+        if (totalLen == 0) {
+            return 0;
+        }
+        for (int c = 0; c < CATEGORY_NAMES.length; c++) {
+            if (categoryLens[c] <= 0) {
+                continue;
+            }
+            PieBean pieSlice = new PieBean();
+            pieSlice.angel = categoryLens[c] / totalLen * 360;
+            pieSlice.names = CATEGORY_NAMES[c];
+            pieEntries.add(pieSlice);
+        }
+        return totalLen;
+    }
+
+    /**
+     * Maps a parent id to its index in CATEGORY_NAMES. Parent ids 3, 2 and 1 get the drum washer,
+     * dryer and top-load washer categories. Any other id gets the last, "other" category.
+     */
+    private int categoryIndexOf(int parentId) {
+        for (int c = 0; c < CATEGORY_PARENT_IDS.length; c++) {
+            if (CATEGORY_PARENT_IDS[c] == parentId) {
+                return c;
+            }
+        }
+        return CATEGORY_NAMES.length - 1;
+    }
+
+    /**
      * Holder for the pie row: the chart view plus the time-select and title texts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
